The sticker list is fixed once it is built: there is no way to swap in another sticker set, append stickers or drop one without creating a whole new adapter. Each row's click also remembers the position it was bound at, so once rows shift without being rebound, a tap can send the wrong sticker or crash. I want the shown stickers to be replaceable, extendable and removable at runtime, with each tap always reporting the sticker that row currently shows. Callers that build the adapter as today should see no difference.

Today the adapter keeps the list it gets in its constructor and only ever reads from it. onBindViewHolder looks up the ImageView with findViewById, stores it in an adapter-wide field named item_sticker, sets the bitmap and attaches a click listener. The listener closes over the final int position that the bind was called with and, on tap, posts a Message with what set to 100 and obj set to bitmaps.get(position). Nothing else in the class touches the list, so the only way to show different stickers is to build a new adapter and set it on the RecyclerView again.

I want three public operations: replace the whole list, append a batch and remove one sticker. Replacing is simple and can call notifyDataSetChanged, since every row changes anyway. Appending and removing should use the finer notifications, notifyItemRangeInserted and notifyItemRemoved, so RecyclerView can animate and keep the rows it already has.

The finer notifications are what expose the weakness of the captured position. After notifyItemRemoved, RecyclerView shifts the remaining holders to their new positions without binding them again. Take a list of three bitmaps A, B and C and remove position 0. The row now showing B was bound with position 1, and the row showing C with position 2. Under the present listener, tapping B sends bitmaps.get(1), which is now C. Tapping C calls bitmaps.get(2) on a two-element list and throws IndexOutOfBoundsException. That exception is raised inside onClick, not inside the try block of the bind, so nothing catches it. With the new listener, the position is read from holder.getAdapterPosition() at tap time, which gives 0 and 1 for those rows, so B and C come out right.

I also need each row to own its ImageView. The item_sticker field is one slot on the adapter, overwritten on every bind, which is fine only while nobody reads it later. I move the field into the SubAdapter holder and look it up once in the holder's constructor. Then the bind and the listener work with holder.item_sticker, and the adapter-wide field goes away. It is private, so no other class can depend on it. The holder parameter of onBindViewHolder becomes final so the anonymous listener can use it, in the same style as the existing final int position. The listener is still created on each bind. Moving it into the holder constructor would be neater, but it would mean reaching the adapter's handler and list from the inner class in a new way, and that is a larger reshaping than this needs.

There are two edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it, so the listener simply returns then. I also check the index against bitmaps.size(), because the list reference can be swapped under a pending layout. In both cases the tap is ignored rather than sending a stale or missing bitmap. When a valid position is found, the Message keeps what equal to 100 and the Bitmap in obj, so the handler in the activity that builds this adapter keeps receiving exactly what it receives today.

The mutators need bounds of their own. setStickers accepts null and treats it as an empty list, so getItemCount never throws afterwards. addStickers returns early for a null or empty batch, because notifyItemRangeInserted with a count of zero is pointless. removeSticker ignores an index below 0 or at or past size(). These guards keep a bad argument from corrupting RecyclerView's view of the data. addStickers takes a java.util.List, so the import joins the existing ArrayList import.

The constructor still stores the caller's list by reference, as it does now, so addStickers and removeSticker change that same list. The caller I know of passes a freshly loaded list from CreateFontActivity.getAssetListBitmap and does not keep it, so sharing it is harmless. Copying in the constructor would quietly change today's behaviour, so I leave it alone and say in the setStickers doc comment that the list passed in is used as is.

The try block and its comment in the bind stay. The comment about a partly set-up row is still true, because the bind still sets the bitmap before attaching the listener inside the same try. I keep onCreateViewHolder inflating with a null parent, since switching to the parent would change the row's layout params and has nothing to do with this work.

A test should do four things. First, bind three rows, call removeSticker(0), tap the row showing B and assert that the Handler receives a Message with what 100 and obj equal to B. Second, tap the last row and assert that no exception is thrown. Third, append two bitmaps to a list of one and check that getItemCount() is 3 and that a tap on the new last row reports the last appended bitmap. Fourth, call setStickers(null) and check that getItemCount() returns 0.

@@ -21,12 +21,12 @@
 import com.tordetix.collage.maker.photoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.SubAdapter> {
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private Context context;
     Handler handler;
-    private ImageView item_sticker;
 
 
     public StickerListAdapter(Context context, ArrayList<Bitmap> list,Handler handler){
@@ -42,22 +42,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubAdapter holder, final int position) {
+    public void onBindViewHolder(@NonNull final SubAdapter holder, final int position) {
         // Any exception while binding is caught and ignored, so a row may be left only partly set
         // up, e.g. showing its bitmap but without a click listener.
         try{
-            item_sticker = holder.itemView.findViewById(R.id.item_sticker);
+            holder.item_sticker.setImageBitmap(bitmaps.get(position));
 
-            item_sticker.setImageBitmap(bitmaps.get(position));
-
-            item_sticker.setOnClickListener(new View.OnClickListener() {
+            holder.item_sticker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the row's position at tap time: rows shifted by an insert or removal
+                    // are not bound again, so the position given to this bind may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= bitmaps.size()) {
+                        return;
+                    }
                     Message message = new Message();
                     // The receiving side tells this message apart by what equal to 100 and finds
                     // the chosen Bitmap in obj.
                     message.what = 100;
-                    message.obj = bitmaps.get(position);
+                    message.obj = bitmaps.get(current);
                     handler.sendMessage(message);
                 }
             });
@@ -71,9 +75,43 @@
         return bitmaps.size();
     }
 
+    /**
+     * Shows a different set of stickers. The list is used as is, not copied; null shows nothing.
+     */
+    public void setStickers(ArrayList<Bitmap> list){
+        this.bitmaps = list != null ? list : new ArrayList<Bitmap>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stickers after the ones already shown, in the current list.
+     */
+    public void addStickers(List<Bitmap> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = bitmaps.size();
+        bitmaps.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the sticker at the given position from the current list; other positions are ignored.
+     */
+    public void removeSticker(int position){
+        if (position < 0 || position >= bitmaps.size()) {
+            return;
+        }
+        bitmaps.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class SubAdapter extends RecyclerView.ViewHolder{
+        ImageView item_sticker;
+
         public SubAdapter(@NonNull View itemView) {
             super(itemView);
+            item_sticker = itemView.findViewById(R.id.item_sticker);
         }
     }
 }
